Every day on which the MDM SDK is started gives it a new dated folder under the app's private files, used for its logs, its work files and its sandbox. Nothing in this class ever removes the folders of earlier days, so they pile up on the device. Give the app a way to clear them on request, choosing how many past days to keep, and tell it how many folders went. Today's folder, the one the running SDK was started with, and anything not named as such a day must survive. Starting the SDK must behave as it does now.

initMDM builds logPath from the app's files directory, a few fixed folder names, "log", and today's date in yyyy-MM-dd form. That one string then goes to setLogPath, setWorkPath and setSanboxPath. An init on 2024-03-09 and another on 2024-03-10 therefore work in two different folders, and the second has no tie to the first. Nothing in this class goes back to an earlier folder, so an app used daily gathers about one per day, each holding whatever the SDK wrote there.

The cause is the date in the path combined with the lack of any matching clean-up. Dropping the date would stop the growth, but it would also move where the SDK keeps its logs, work files and sandbox. That is a stored layout I do not want to disturb. The folder names stay exactly as they are, and what is missing is a way to remove old ones.

I make this a separate public method, clearOldLogFolders, instead of a step inside initMDM. The folders are not only logs: the same path is the work and sandbox path, so clearing a day also removes any files the SDK kept there. Whether that is acceptable after one day or after thirty is for the app to decide. LaunchActivity and PrivacyConfirmActivity both call initMDM with the application and false, and they should not start losing files because of a call they already make.

The method takes a context and keepDays, the number of days before today that stay. It returns how many folders were removed completely, which lets a caller tell a useful run from an empty one. Zero keeps today's folder alone. A negative number has no sensible meaning, and taken literally it would make today's folder count as old, so I treat it as zero.

The clean-up and the init must agree on the parent folder and on the date pattern. If each spelled the path out for itself, a later change to one would quietly make the clean-up look in the wrong place. I therefore move the fixed part of the path into getLogRoot and the pattern into LOG_DAY_PATTERN, and have initMDM use both. The string it builds has the same pieces in the same order, so the SDK receives the same path as now.

There is one trap in going by date alone. A process can stay alive past midnight. If the SDK starts on 2024-03-09 and the app clears with keepDays 0 on 2024-03-10, the folder the SDK is still writing to is already yesterday's. Deleting it would pull the work and sandbox path from under a live SDK. So initMDM notes its folder in activeLogDir just before the attempts begin, and the clean-up passes over that folder whatever its date. It is set before the loop because SDK.initLog is handed the path on each attempt, whether or not the init then succeeds.

activeLogDir only knows about its own process. If the app runs the SDK in a second process, that one may hold an older folder that this process cannot recognise. I do not try to solve that across processes; the doc comment says so, and an app in that position should keep at least a day or two.

Deciding which names count needs some care. SimpleDateFormat.parse with a ParsePosition returns null for a name such as "tmp", but it is lenient about others. It reads "2024-03-01-bak" as 1 March by stopping after the day, and it rolls "2024-02-31" over to 2 March. Neither is a name initMDM would write. I format the parsed date again and require the result to equal the folder name, which rejects both and leaves them alone.

For the age itself I add keepDays to the folder's day and ask whether the result falls before today. Take today as 2024-03-10 and keepDays as 7. The folder 2024-03-03 reaches 2024-03-10, which is not before today, so it stays. The folder 2024-03-02 reaches 2024-03-09 and goes. Under the present lines both simply remain on the device. A folder dated in the future, left by a clock that was once set wrong, is never before today and also stays.

I considered comparing names as strings against a cutoff name, since yyyy-MM-dd sorts in date order. That breaks when someone passes a huge keepDays to mean "keep everything": the cutoff lands millions of years back, its year prints with more digits and no era, and recent folders could sort below it. Counting forward from the folder's day with Calendar has no such problem, and whole calendar days are also safer than multiples of 24 hours when the clocks change.

File.delete refuses a directory that still has content, so deletion has to recurse. deleteTree first tries to delete the entry itself and looks inside only if that fails. Files and empty folders go at once, and a symbolic link is removed as a link instead of being followed to files elsewhere. If something cannot be deleted, the folder is not counted, and a later call tries again with what is left.

listFiles returns null when the log root does not exist, for example when nothing has been written on this install yet. The method then returns 0. It neither reads nor sets isInitialized, so isMdmInitialized answers the same before and after a clean-up. The walk does file work in proportion to what has gathered, so a caller should probably run it off the main thread; I mention that in the doc comment and leave the threading to the app.

A test should create dated folders under the log root and pin the boundary: with keepDays 7, the folder exactly seven days old stays, the one eight days old goes, and the returned count is one. It should also check that today's folder survives 0 and a negative value, that "2024-03-01-bak" and "2024-02-31" survive, that nested files go with their folder, and that a missing root gives 0. The folder of a running SDK needs a stand-in for the SDK classes, since activeLogDir is set only in initMDM. The path handed to setLogPath deserves its own check, because it has to stay as it is.

@@ -4,6 +4,7 @@
  * isVisitor decides, and tries SDK.init up to three times. The outcome goes into the shared
  * isInitialized flag, which later calls and isMdmInitialized read. wrapIntent stores an activity's
  * launch intent as an extra, and getWrapIntent reads it back in the next activity.
+ * clearOldLogFolders removes the dated SDK folders of earlier days when the app asks for it.
  */
 package com.huawei.it.xinsheng.stub;
 
@@ -18,7 +19,9 @@
 import com.huawei.mobile.idesk.SDKInitParams;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XsUtils {
@@ -31,6 +34,13 @@
 
     private static final String LAUNCH_INTENT = "launchIntent";
 
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The folder last handed to the SDK in this process; null until initMDM starts it.
+     */
+    private static File activeLogDir = null;
+
     /**
      * Takes its value from getFileDownloadPath, so it is "xinsheng".
      */
@@ -38,6 +48,16 @@
 
     private static String getFileDownloadPath() {
         return "xinsheng";
+    }
+
+    private static String getLogRoot(Context context) {
+        return context.getFilesDir().getPath()
+            + File.separator
+            + HUAWEI_SYSTEM
+            + File.separator
+            + XINSHENG
+            + File.separator
+            + "log";
     }
 
     public static Intent getWrapIntent(Activity activity) {
@@ -65,20 +85,15 @@
         params.setDeviceId(DeviceUtils.getAndroidId(context));
         // Ends in a folder named for today's date in yyyy-MM-dd form, so calls on different days
         // use different folders.
-        String logPath = context.getFilesDir().getPath()
+        String logPath = getLogRoot(context)
             + File.separator
-            + HUAWEI_SYSTEM
-            + File.separator
-            + XINSHENG
-            + File.separator
-            + "log"
-            + File.separator
-            + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+            + (new SimpleDateFormat(LOG_DAY_PATTERN)).format(new Date());
 
         params.setLogPath(logPath);
         // The same dated folder also serves as the work and sandbox path.
         params.setWorkPath(logPath);
         params.setSanboxPath(logPath);
+        activeLogDir = new File(logPath);
         // 最多尝试初始化3次
         int initTimers = 0;
         // The loop stops on the first true result; after three false results initTimers reaches 3
@@ -93,6 +108,61 @@
                 initTimers++;
             }
         }
+    }
+
+    /**
+     * Deletes the dated folders of earlier days with all they hold: logs, work and sandbox files.
+     * The folder this process started the SDK with is kept whatever its date; folders in use by
+     * other processes are not known here. Does file work, so call it off the main thread.
+     *
+     * @param context  any context of the app
+     * @param keepDays how many days before today to keep; 0 or less keeps only today
+     * @return the number of folders removed completely
+     */
+    public static int clearOldLogFolders(Context context, int keepDays) {
+        File[] folders = new File(getLogRoot(context)).listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File folder : folders) {
+            if (!folder.equals(activeLogDir)
+                && isExpiredDay(folder.getName(), keepDays)
+                && deleteTree(folder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpiredDay(String folderName, int keepDays) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_DAY_PATTERN);
+        Date day = dayFormat.parse(folderName, new ParsePosition(0));
+        // parse also accepts names like "2024-02-31" or "2024-03-01-bak"; only a name that
+        // initMDM could have written survives the round trip.
+        if (day == null || !dayFormat.format(day).equals(folderName)) {
+            return false;
+        }
+        Calendar lastKeptDay = Calendar.getInstance();
+        lastKeptDay.setTime(day);
+        lastKeptDay.add(Calendar.DAY_OF_YEAR, Math.max(keepDays, 0));
+        Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+        return lastKeptDay.getTime().before(today);
+    }
+
+    private static boolean deleteTree(File file) {
+        // Trying the entry itself first removes a symbolic link without following it.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
     }
 
     public static boolean isMdmInitialized() {
